When a `Builder` is given its rows more than once, through either `setItems` overload or `setAdapter`, an earlier source can stay on display while clicks go to the newer listener. The latest call should decide both rows and listener, even when its list is empty, so that a click never reaches the wrong handler.

The two `setItems` overloads and `setAdapter` each store their own source, in `mItems`, `mItemsId` or `mAdapter`, but all three write the same `mItemsListener`. None of them resets the other two sources. `onCreateDialog` then chooses by a fixed precedence, in which an adapter comes before items, so the choice ignores the order of the calls. The listener always comes from the last call, while the rows may come from an earlier one.

Take `setAdapter(adapter, a)` followed by `setItems(listOf("Red", "Green"), b)`. At present `mAdapter` is still set, so the adapter's rows appear while `mItemsListener` is `b`. A tap on the adapter's first row calls `b` with position 0, which `b` reads as "Red". With the fix, `setItems` leaves `mAdapter` null, so "Red" and "Green" appear and position 0 means what `b` expects. Calling `setItems` with a list and then with an array resource has a similar problem: both sources stay set, and the older list probably wins. With the fix, `mItems` is null by then and only the resource remains.

I considered giving each source its own listener. That would pair rows and clicks correctly, but it would still show the adapter after a later `setItems`, so the caller's last call would remain ignored. Reordering the precedence would not help either, because any fixed order is wrong for some sequence of calls. Having each setter drop the other two sources solves it where the order is known. The existing View and the layout resource keep their place ahead of adapter and items, and I only reword the comment on that precedence.

One consequence is deliberate: `setItems(emptyList(), b)` after `setAdapter` now discards the adapter, so the adapter's rows no longer appear. In `setAdapter` the resets matter less, since an adapter already outranks items, but they keep the rule the same for all three setters. Tests should cover adapter then list, adapter then resource, list then resource, and the empty list, checking both the rows and the listener that receives the click.

@@ -85,8 +85,10 @@
                     }
                 }
 
-                // Content precedence is fixed: existing View, then layout resource, then adapter,
-                // then items. Only the first one present is used.
+                // Content precedence is fixed: existing View, then layout resource, then adapter
+                // or items. Only the first one present is used. The Builder keeps just the adapter
+                // or items that were set last, so mItemsListener always belongs to the rows on
+                // display.
                 if (bInfo.mLayout != null) {
                     builder.setView(bInfo.mLayout)
 
@@ -699,7 +701,11 @@
          * List of items to be displayed in the dialog, using the given [DialogInterface.OnClickListener] to call back into the client
          */
         fun setItems(items: List<CharSequence>, listener: DialogInterface.OnClickListener): Builder {
+            // The item sources share mItemsListener, so choosing one discards the others and only
+            // the last setItems or setAdapter call counts.
             mItems = items
+            mItemsId = 0
+            mAdapter = null
             mItemsListener = listener
             return this
         }
@@ -708,7 +714,10 @@
          * List of items to be displayed in the dialog, using the given [DialogInterface.OnClickListener] to call back into the client
          */
         fun setItems(@ArrayRes itemsResId: Int, listener: DialogInterface.OnClickListener): Builder {
+            // Discards any previously set list or adapter, which would otherwise be shown instead.
+            mItems = null
             mItemsId = itemsResId
+            mAdapter = null
             mItemsListener = listener
             return this
         }
@@ -717,6 +726,9 @@
          * List of items to be displayed in the dialog, using the given [DialogInterface.OnClickListener] to call back into the client
          */
         fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener): Builder {
+            // Discards any previously set items, whose listener is replaced below.
+            mItems = null
+            mItemsId = 0
             mAdapter = adapter
             mItemsListener = listener
             return this
